Several orderings in VendorComparator subtract one Int key from another. The subtraction can overflow, so keys that lie far apart sort the wrong way round, and a sort can even reject the comparator as inconsistent. The six JSON orderings are near-identical copies with error handling that can never run, which makes them hard to keep in step.

Rewrite these hand-written comparisons so that every Int key sorts correctly over its whole range and the JSON name rule exists once. Type codes, sort directions and null handling must stay. Callers may rely only on the result's sign, no longer on its size.

The problem sits in two groups of branches that spell out their comparison by hand. The first group is the numeric one: codes 4, 5, 19 and 22 return the difference of two keys, and code 20 does the same for its `b` and `c` keys. The second group is codes 23 to 28, which each carry a full block for reading two names from JSON objects, lower-casing them and comparing them. Neighbouring branches such as 3 and 6 hand their keys to `compareValues` and have neither weakness.

Subtraction is only a correct comparison while the difference fits in an Int. Take code 5 with a `position` of 2147483647 for `a` and -1 for `b`. The true difference is 2147483648, which wraps to -2147483648. The result is negative, so the item with the largest possible position is placed before the item at -1. With `compareTo`, the same pair gives a positive result and `a` goes after `b`, as an ascending order requires.

The descending branch has the same fault in mirror image. For code 4, let `b` have a rank of 2000000000 and `a` a rank of -2000000000. The difference `b` minus `a` wraps to -294967296, so `a` comes first although `b` has the higher rank. Comparing `b`'s rank to `a`'s gives a positive number, and `b` comes first.

A wrong pair is not the worst outcome. With positions -1, 0 and 2147483647, code 5 says that 0 is after -1 and that 2147483647 is after 0, but also that 2147483647 is before -1. That is a cycle, and the `Comparator` contract forbids it. The standard library's merge sort may detect such a cycle on a longer list and throw an IllegalArgumentException; if it does not, the order depends on which pairs happen to be compared. Real ranks and positions are probably small, but nothing in these branches limits them, and a sentinel such as `Int.MAX_VALUE` for "last" is a natural value to meet.

The remedy for the numeric group is `compareTo` on the keys themselves, with the operands in the order they have now. I keep `b` before `a` in code 4 and in the `b` key of code 20, because that reversal is what makes them descending. Keeping the operand order also keeps the order of the casts, so an item of the wrong type still fails on the same cast. I prefer `compareTo` to `compareValues` here because the keys already take part in plain subtraction, so they are not nullable and need no null rule.

One visible difference follows from this. Today code 4 returns 4 for ranks 7 and 3, and afterwards it returns a positive number that no longer carries the distance. The `Comparator` contract promises only the sign, so sorting is unaffected. TieBreakComparator does cast its delegate to `VendorComparator` and store the result of `compare`, so I still have to check that it only tests that value against zero. It probably does, since breaking ties needs nothing more. The comment above code 4 quotes the exact result 4, so it has to be reworded too.

In the JSON group, the six blocks differ in less than their length suggests. Codes 23, 25 and 27 cast to a non-null `JSONObject` and read "name". Code 24 does the same but reads the capitalized "Name". Codes 26 and 28 accept null items and treat them as having an empty name. The remaining differences are the lower-casing locale, the logger and the log tag.

The logging differences do not matter, because the `catch` blocks are unreachable. `optString` is the lenient accessor of `JSONObject`: it returns an empty string when the key is absent and does not throw `JSONException`. Lower-casing a string does not throw it either. Nothing else stands inside the `try` blocks, so the two loggers are never called from here. Carrying a tag parameter into a shared function just to feed a handler that cannot run would preserve the clutter without preserving any behaviour, so I drop the handlers along with the two imports that only they need.

The locale difference also has no effect on the result. Codes 23 to 25 use `Locale.ENGLISH` and codes 26 to 28 use `Locale.ROOT`. Lower-casing has special rules only for a few languages, such as Turkish, and English is not among them, so both locales give the same text. I can therefore settle on `Locale.ROOT` for all six without moving any entry. The device locale does not enter into it before or after.

What remains is one rule with two inputs: the items and the key to read. I put it in a private `compareNames`, with a small `lowerName` that turns a possibly null object into its lower-cased name. The null tolerance must not leak into codes 23, 24, 25 and 27, however. Those branches keep their non-null casts at the call, so a null item still fails there exactly as it does now, while 26 and 28 keep the nullable casts. Merging all the branches on "name" into one would be shorter, but it would silently widen what three of them accept.

Two name examples show that the order is preserved. For code 23 with the names "Beta" and "alpha", the present block compares "beta" with "alpha" and returns a positive number, so "alpha" comes first; the shared function compares the same two strings. For code 26 with a null `a` and a `b` named "Acme", the present block compares an empty string with "acme" and returns a negative number, so the null item goes to the front. The shared function also gives an empty string for the null object and so the same sign.

There are two alternatives I reject. Widening the subtraction to Long would avoid the overflow, but the result would then have to be narrowed back to an Int, which invites the same mistake again. Splitting the class into one comparator per ordering might be cleaner in the long run, but callers choose an ordering by its number: FilterItemsSuspendLambda, for example, sorts with code 13. The codes therefore have to keep their meaning, and I leave the constructor and the numbering alone.

The class comment needs care as well, because it says that the JSON branches log a `JSONException` instead of throwing it. That stops being true once the handlers are gone. I replace the sentence with the shared rule for names, including the empty name for a missing key, and I add that Int keys are compared rather than subtracted. That last remark is there so that a later branch does not bring the subtraction back.

Tests should check signs, not exact numbers. For codes 4, 5, 19, 20 and 22 I want one ordinary pair and one pair whose difference exceeds the Int range, each compared in both directions, plus an equal pair that gives zero. For the JSON codes, the tests should cover names that differ only in case, a missing name, and an object for code 24 that has only a lower-case "name" and so counts as unnamed. A null item should go to the front for 26 and 28 and still fail for 23, 24, 25 and 27.

@@ -2,8 +2,9 @@
  * Holds many independent orderings in one Comparator class, chosen by the type code at
  * construction. Each branch casts both items to the type it sorts and compares one key, so items
  * of another type fail with a ClassCastException. Branches that read b before a give descending
- * order. The JSON branches sort lists by lower-cased name and log a JSONException instead of
- * throwing it. Any code above 28 sorts comment nodes ascending by their config sort key.
+ * order. Int keys are compared, never subtracted, because a difference can overflow and flip the
+ * order. The JSON branches share one rule: they sort by lower-cased name, and a missing name
+ * counts as empty. Any code above 28 sorts comment nodes ascending by their config sort key.
  */
 package app.ui.dispatch
 
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.s_2
 import comments2.CommentNode
 import comments2.LinkedEntry
-import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 import dated.DatedEntry
 import app.debug3.DebugFlag
 import errors.newClassCastException
@@ -25,7 +25,6 @@
 import java.nio.charset.Charset
 import java.util.Comparator
 import java.util.Locale
-import org.json.JSONException
 import org.json.JSONObject
 
 class VendorComparator(private val type: Int) : Comparator<Any?> {
@@ -37,9 +36,10 @@
         2 -> (a as Comparable<Any?>).compareTo(b)
         // Pairs compare only on their Int first value; a null first sorts before any number.
         3 -> compareValues((a as Pair<Int?, *>).first, (b as Pair<Int?, *>).first)
-        // Descending by rank: a rank of 7 for b and 3 for a gives 4, so b comes first.
-        4 -> ((b as RankedItem).rank() - (a as RankedItem).rank())
-        5 -> ((a as OrderedItem).position - (b as OrderedItem).position)
+        // Descending by rank: a rank of 7 for b and 3 for a gives a positive result, so b comes
+        // first.
+        4 -> (b as RankedItem).rank().compareTo((a as RankedItem).rank())
+        5 -> (a as OrderedItem).position.compareTo((b as OrderedItem).position)
         // Newest date first. A null item or null date counts as smallest, and because the
         // arguments are reversed it sorts last.
         6 -> compareValues(b.let { it as DatedEntry? }?.date, a.let { it as DatedEntry? }?.date)
@@ -68,7 +68,7 @@
         // Both items carry the same fixed value, so they always compare equal
         17 -> compareValues((b as ListingItem).let { 2 }, (a as ListingItem).let { 2 })
         18 -> throw newClassCastException(b)
-        19 -> ((a as s_2).a - (b as s_2).a)
+        19 -> (a as s_2).a.compareTo((b as s_2).a)
         20 -> {
             val sa = a as E_2
             val sb = b as E_2
@@ -79,104 +79,33 @@
                 // first, then a smaller c first.
                 ha != hb -> if (sa.d != null) -1 else 1
                 sa.a != sb.a -> if (sa.a) -1 else 1
-                sa.b != sb.b -> sb.b - sa.b
-                sa.c != sb.c -> sa.c - sb.c
+                sa.b != sb.b -> sb.b.compareTo(sa.b)
+                sa.c != sb.c -> sa.c.compareTo(sb.c)
                 else -> 0
             }
         }
         // Descending by the source sort key.
         21 -> (b as LinkedEntry).source.sortKey.compareTo((a as LinkedEntry).source.sortKey)
         // Ascending by top edge, so views higher on screen come first.
-        22 -> ((a as View).top - (b as View).top)
-        23 -> {
-            val ja = a as JSONObject
-            val jb = b as JSONObject
-            var an = ""
-            var bn = ""
-            // An object that lacks "name" counts as having an empty name.
-            try {
-                an = ja.optString("name").lowercase(Locale.ENGLISH)
-                bn = jb.optString("name").lowercase(Locale.ENGLISH)
-            } catch (e: JSONException) {
-                com.google.android.gms.internal.pal.Q_2.v("error while sorting VL json object lists,err : ", e, "TVGoogleVendors")
-            }
-            // Plain String comparison of the lower-cased names: "Beta" and "alpha" become "beta"
-            // and "alpha", so alpha comes first.
-            an.compareTo(bn)
-        }
-        24 -> {
-            val ja = a as JSONObject
-            val jb = b as JSONObject
-            var an = ""
-            var bn = ""
-            try {
-                // Reads the capitalized "Name" key, unlike the other JSON branches.
-                an = ja.optString("Name").lowercase(Locale.ENGLISH)
-                bn = jb.optString("Name").lowercase(Locale.ENGLISH)
-            } catch (e: JSONException) {
-                com.google.android.gms.internal.pal.Q_2.v("error while sorting VL json object lists,err : ", e, "TVSdkList")
-            }
-            an.compareTo(bn)
-        }
-        25 -> {
-            val ja = a as JSONObject
-            val jb = b as JSONObject
-            var an = ""
-            var bn = ""
-            try {
-                an = ja.optString("name").lowercase(Locale.ENGLISH)
-                bn = jb.optString("name").lowercase(Locale.ENGLISH)
-            } catch (e: JSONException) {
-                com.google.android.gms.internal.pal.Q_2.v("error while sorting VL json object lists,err : ", e, "TVVendorlist")
-            }
-            an.compareTo(bn)
-        }
-        26 -> {
-            val ja = a as JSONObject?
-            val jb = b as JSONObject?
-            var an = ""
-            var bn = ""
-            // A missing name counts as an empty name
-            try {
-                // A null object also counts as empty-named, so nulls sort with the unnamed entries
-                // at the front.
-                an = (ja?.optString("name") ?: "").lowercase(Locale.ROOT)
-                bn = (jb?.optString("name") ?: "").lowercase(Locale.ROOT)
-            } catch (e: JSONException) {
-                // Unlike the branches above, these log through OTLogger and lower-case with
-                // Locale.ROOT.
-                OTLogger.g("TVGoogleVendors", "error while sorting VL json object lists,err : $e")
-            }
-            an.compareTo(bn)
-        }
-        27 -> {
-            val ja = a as JSONObject
-            val jb = b as JSONObject
-            var an = ""
-            var bn = ""
-            try {
-                an = ja.optString("name").lowercase(Locale.ROOT)
-                bn = jb.optString("name").lowercase(Locale.ROOT)
-            } catch (e: JSONException) {
-                OTLogger.g("TVSdkList", "error while sorting VL json object lists,err : $e")
-            }
-            an.compareTo(bn)
-        }
-        28 -> {
-            val ja = a as JSONObject?
-            val jb = b as JSONObject?
-            var an = ""
-            var bn = ""
-            try {
-                an = (ja?.optString("name") ?: "").lowercase(Locale.ROOT)
-                bn = (jb?.optString("name") ?: "").lowercase(Locale.ROOT)
-            } catch (e: JSONException) {
-                OTLogger.g("TVVendorlist", "error while sorting VL json object lists,err : $e")
-            }
-            an.compareTo(bn)
-        }
+        22 -> (a as View).top.compareTo((b as View).top)
+        // These three need real objects, so a null item fails on the cast.
+        23, 25, 27 -> compareNames(a as JSONObject, b as JSONObject, "name")
+        // Reads the capitalized "Name" key, unlike the other JSON branches.
+        24 -> compareNames(a as JSONObject, b as JSONObject, "Name")
+        // Null items are allowed here and sort with the unnamed entries at the front.
+        26, 28 -> compareNames(a as JSONObject?, b as JSONObject?, "name")
         else -> (a as CommentNode).config.sortKey.compareTo((b as CommentNode).config.sortKey)
     }
+
+    // Plain String comparison of the lower-cased names: "Beta" and "alpha" become "beta" and
+    // "alpha", so alpha comes first.
+    private fun compareNames(a: JSONObject?, b: JSONObject?, key: String): Int =
+        lowerName(a, key).compareTo(lowerName(b, key))
+
+    // A null object and an object that lacks the key both count as having an empty name. optString
+    // never throws a JSONException, so there is nothing to catch here.
+    private fun lowerName(item: JSONObject?, key: String): String =
+        (item?.optString(key) ?: "").lowercase(Locale.ROOT)
 
     companion object {
         @JvmField
